The count badges on the first and last contract-approval tabs are only laid out correctly on screens exactly 720 or about 1080 pixels wide. Every other width gets the fixed 1080 sizing, so a 40 px badge is pushed 135 px to the right. On a narrow phone that lands past the edge of its tab, and on a wide tablet it looks tiny and off-centre. Both badges should also stop sharing one layout object. Badges should scale with the screen and sit inside their own tab on any device. The 720 and 1080 layouts should look exactly as they do today.

Today setTabs reads the screen width in physical pixels from getScreenWitdth and checks it for exact equality with 720. On a match it builds a single FrameLayout.LayoutParams of 30 by 30 with a left margin of 90. Every other width gets 40 by 40 with a left margin of 135. That one params object is then set on both badges, tab 0's and tab 3's, inside the loop.

The equality test is the weak point. The else branch is tuned for 1080 px screens, but it catches everything that is not 720: 480, 540, 768, 1200, 1440 and so on. The margin is an offset from the left of the tab's text container. The activity splits the width across four tabs, probably in fixed mode. So the margin must stay below one tab's width or the badge drifts out of its tab. On a 480 px screen each tab is about 120 px wide, yet the badge starts at 135 px. It is clipped or drawn over the next tab. On a 1440 px screen the badge stays at 40 px and 135 px while the tab is 360 px wide, so it looks shrunken and sits well left of where it sits on the reference devices.

The two known-good values point to a rule. 90 is 720 divided by 8, and 135 is 1080 divided by 8. With four tabs, one eighth of the screen is half a tab. So the offset is really "start the badge at the middle of the tab", which is screenWidth / (2 * COUNT). Tying it to COUNT, not a bare 8, keeps it correct if a tab is ever added, since COUNT already comes from TAB_TITLES.

The size does not scale as neatly. 30 against 720 and 40 against 1080 is not a pure proportion. It does fit a straight line exactly: 10 plus the width divided by 36 gives 10 + 20 = 30 at 720 and 10 + 30 = 40 at 1080. Integer division is fine here, because both reference widths divide evenly by 36. I will keep 10 and 36 as named constants, with a comment showing the two reference results, so nobody has to reverse-engineer the numbers later.

I considered sizing by display density instead, converting fixed dp values through DisplayMetrics.density. That changes the look on the two reference widths unless their densities happen to line up. It also does not encode the tie to tab width, which is what actually causes the overflow. The offset is a fraction of the tab, so deriving it from screen width matches the geometry. Another option is a lookup of more exact widths, but that repeats the present weakness with more entries.

The shared LayoutParams is the second problem in the same spot. Both badges get the same object, so any later change to one badge's margins or size silently applies to the other. Android also expects each view to own its params. I will build a fresh FrameLayout.LayoutParams inside the i == 0 || i == 3 branch, using the computed size and offset. That removes the local lp declared at the top of setTabs, and the comment in the loop that says the badges share one object now needs correcting.

Two small helpers, getBadgeSize and getBadgeOffset, will sit next to getScreenWitdth at the bottom of the class, each taking the width. Keeping them as separate methods makes the formulas easy to find and easy to call from a test. The comment inside getScreenWitdth says the width is something setTabs compares with 720, which stops being true. I will reword it to say the width drives the badge size and offset. The TLog line that prints the width stays as it is.

Worked examples make the difference concrete. At 480 px the present code gives a 40 by 40 badge at margin 135, past the roughly 120 px tab. The new code gives 10 + 480/36 = 10 + 13 = 23 px at margin 480/8 = 60, inside the tab. At 1440 px the present code still gives 40 and 135. The new code gives 10 + 40 = 50 px at margin 180, the middle of a 360 px tab. At exactly 720 and 1080 the new code reproduces 30/90 and 40/135, so the two devices the old values were tuned for look the same as before.

Nothing outside setTabs reads these params. refreshMsgView only finds the badge by R.id.titletab_count and toggles visibility and count, so the receiver path and the broadcasts are untouched. The setId, setBadgeCount(0) and setTargetView calls stay in the same order, with setLayoutParams still last, so the badge is still attached to the tab text first and then given its size. Callers that open the activity by class, and the test that reaches into each tab's list, rely on nothing here.

A test should pin the two reference widths to their old values, 30/90 at 720 and 40/135 at 1080. It should check that at a narrow width such as 480 the offset plus the size stays within one tab's width (width / COUNT). It should also check that tab 0's badge and tab 3's badge hold distinct LayoutParams instances after setup.

@@ -58,6 +58,12 @@
 			new ApproveContractFragment(), new ApproveContractFragment() };
 
 	private final int COUNT = TAB_TITLES.length;
+	/**
+	 * A badge's side in pixels is BADGE_BASE_SIZE plus the screen width divided by
+	 * BADGE_SIZE_DIVISOR, giving 30 on a 720 px screen and 40 on a 1080 px screen.
+	 */
+	private static final int BADGE_BASE_SIZE = 10;
+	private static final int BADGE_SIZE_DIVISOR = 36;
 	private MyViewPagerAdapter adapter;
 	public BasicBus mBasicBus = MessageBus.getBusInstance();
 	/**
@@ -145,18 +151,12 @@
 
 	private void setTabs(TabLayout tabs, LayoutInflater inflater,
 			int[] TAB_TITLES) {
-		FrameLayout.LayoutParams lp;
 		int screenWitdth = getScreenWitdth();
 		TLog.log("screenWidth -->" + screenWitdth);
-		// A width of exactly 720 px gets a 30x30 badge offset 90 px. Any other width, such as
-		// 1080, gets a 40x40 badge offset 135 px.
-		if (screenWitdth == 720) {
-			lp = new FrameLayout.LayoutParams(30, 30);
-			lp.setMargins(90, 0, 0, 0);
-		} else {
-			lp = new FrameLayout.LayoutParams(40, 40);
-			lp.setMargins(135, 0, 0, 0);
-		}
+		// Badge size and offset follow the screen width so each badge stays inside its tab:
+		// 720 px gives a 30x30 badge offset 90 px, 1080 px gives 40x40 offset 135 px.
+		int badgeSize = getBadgeSize(screenWitdth);
+		int badgeOffset = getBadgeOffset(screenWitdth);
 
 		for (int i = 0; i < TAB_TITLES.length; i++) {
 			TabLayout.Tab tab = tabs.getTabAt(i);
@@ -166,8 +166,11 @@
 			tab.setCustomView(view);
 
 			// Badges are created only for tabs 0 and 3, matching the two types the receiver
-			// handles, and they share one LayoutParams object.
+			// handles. Each badge gets its own LayoutParams so the two never share margins.
 			if (i == 0 || i == 3) {
+				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+						badgeSize, badgeSize);
+				lp.setMargins(badgeOffset, 0, 0, 0);
 				BadgeView numberView = new BadgeView(this);
 				numberView.setId(R.id.titletab_count);
 				numberView.setBadgeCount(0);
@@ -271,7 +274,23 @@
 		WindowManager wm1 = getWindowManager();
 		DisplayMetrics dm = new DisplayMetrics();
 		wm1.getDefaultDisplay().getMetrics(dm);
-		// Width in physical pixels, which setTabs compares with 720.
+		// Width in physical pixels, from which setTabs derives the badge size and offset.
 		return dm.widthPixels;
 	}
+
+	/**
+	 * Side length in pixels of a tab badge for the given screen width. It grows with the width
+	 * so the badge keeps its proportion to the tab text.
+	 */
+	private int getBadgeSize(int screenWidth) {
+		return BADGE_BASE_SIZE + screenWidth / BADGE_SIZE_DIVISOR;
+	}
+
+	/**
+	 * Left margin in pixels of a tab badge: half the width of one tab when the screen is shared
+	 * by COUNT tabs, so the badge always starts inside its own tab.
+	 */
+	private int getBadgeOffset(int screenWidth) {
+		return screenWidth / (2 * COUNT);
+	}
 }
